Compact shop rows can never be tapped or shown as selected. In the short style the row always gets no click action and no selection mark, even when the screen has an onClick and a current shop to compare against. A map-side list that wants the compact look (short work time plus coordinates) but still needs the user to pick a shop cannot get it today. Compact rows should be able to opt into the same selection mark and tap behaviour as detailed rows, while existing callers keep today's behaviour exactly.

Right now the row callback ties two unrelated things to the single `withDetails` flag. One is presentation: full work time with no coordinates, or the short work time with coordinates. The other is interaction: whether `za.b_2.i(shopModel, this.shop)` is consulted for the selection mark and whether a `ShopSelectedAction` wrapping `this.onClick` is passed to `pd_2.e`. When `withDetails` is false, `selected` is hard-wired to false and `onItemClick` to null. That holds no matter what `shop` and `onClick` the item was built with.

So a compact list silently throws away the `onClick` and `shop` it receives through the constructor. There is no way to have a list that looks compact but lets the user pick a shop. That is a real gap for a row type whose compact form already shows coordinates, which is exactly what a map-style picker would want.

I could make compact rows always interactive. That would change what every existing compact caller gets, though: taps would suddenly fire `onClick`, and rows could light up as selected. I could also turn `withDetails` into a multi-valued style, but that breaks the public constructor and field that other code probably relies on. The least disruptive shape is a second, independent switch that only affects interaction. I add a `compactInteractive` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so anything built the old way behaves exactly as before. `withDetails` keeps its meaning and its field stays public and unchanged.

Inside `o`, I derive one local `interactive` from `this.withDetails || this.compactInteractive`. Both `selected` and `onItemClick` are computed from it, using the same `za.b_2.i` call and the same `new ShopSelectedAction(this.onClick, shopModel, 2)` the detailed branch already uses. `workTime` and `coordinates` stay keyed on `withDetails` alone, so the visual style is untouched by the new switch. The call to `pd_2.e` keeps its argument order and the trailing `6, 384` values. The change-bit handling and the skip path at the top of the method are not involved.

For an example, take `withDetails` false with `compactInteractive` true, and a row whose shop matches `shop` under `za.b_2.i`. Under the present lines that row gets the short work time, its coordinates, `selected` false and a null click action. Under the new lines it gets the same short time and coordinates, but `selected` comes from `za.b_2.i`, here true, and it gets a `ShopSelectedAction` that calls `onClick` with that row's shop. A second example is a row built through the old four-argument constructor with `withDetails` false. There `compactInteractive` is false, `interactive` is false, and the row comes out exactly as today, unselected and with no click action.

There are some edge cases. When `withDetails` is true the new flag has no effect, because the `||` already makes the row interactive. A caller that sets `compactInteractive` but passes a null `onClick` gets the same treatment a detailed row with a null `onClick` gets today, since the detailed branch does not check for null either. I keep that symmetric and do not add a separate rule. The `shops.get(intValue)` bound is unchanged and still throws for an index outside the list.

Two comments become false and need rewording. The header says only the detailed style makes a tap call `onClick`. The comment above the field computations says a compact row is never selected or clickable. Both need to say that compact rows behave that way unless the new switch is set. I also document the new field where it is declared.

A test should pin down three things. The four-argument constructor still yields `compactInteractive` false, a null click action and `selected` false for compact rows. A compact row built with the flag set gets a non-null action and a selection state that follows `za.b_2.i`, while still receiving the short work time and non-null coordinates. A detailed row gives the same result whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a shop list: it takes the row index from the list scope, picks that shop from
  * shops and passes its name, work time, item count and flags to pd_2.e. withDetails switches
- * between two row styles, and only the detailed style makes a tap call onClick with the row's
- * shop.
+ * between two row styles. The detailed style always makes a tap call onClick with the row's
+ * shop; the compact style does so, and shows the selection mark, only when compactInteractive
+ * is set.
  */
 package shop.map.ui;
 
@@ -24,13 +25,21 @@
     public final List shops;
     public final boolean withDetails;
     public final hg.c_2 onClick;
+    // When true, compact rows also show the selection mark and call onClick on tap, while still
+    // using the short work time and coordinates. Detailed rows are interactive either way.
+    public final boolean compactInteractive;
 
     public ShopListItem(List list, boolean withDetails, ShopModel shopModel, hg.c_2 onClick) {
+        this(list, withDetails, shopModel, onClick, false);
+    }
+
+    public ShopListItem(List list, boolean withDetails, ShopModel shopModel, hg.c_2 onClick, boolean compactInteractive) {
         super(4);
         this.shops = list;
         this.withDetails = withDetails;
         this.shop = shopModel;
         this.onClick = onClick;
+        this.compactInteractive = compactInteractive;
     }
 
     @Override
@@ -59,14 +68,16 @@
         // The index must lie within shops, or List.get throws IndexOutOfBoundsException.
         ShopModel shopModel = (ShopModel) this.shops.get(intValue);
         String shopName = shopModel.getShopName();
-        // A detailed row shows the full work time, no coordinates, a selection mark when za.b_2.i
-        // matches this shop against shop, and a click action. A compact row shows the short time
-        // and coordinates and is never selected or clickable.
+        // A detailed row shows the full work time and no coordinates; a compact row shows the
+        // short time and coordinates. A detailed row always gets a selection mark when za.b_2.i
+        // matches this shop against shop, and a click action. A compact row gets them only when
+        // compactInteractive is set; otherwise it is never selected or clickable.
+        boolean interactive = this.withDetails || this.compactInteractive;
         String workTime = this.withDetails ? shopModel.getWorkTime() : shopModel.getWorkTimeShort();
         Coordinates coordinates = this.withDetails ? null : shopModel.getCoordinates();
         Double itemsCount = shopModel.getItemsCount();
-        boolean selected = this.withDetails ? za.b_2.i(shopModel, this.shop) : false;
-        ShopSelectedAction onItemClick = this.withDetails ? new ShopSelectedAction(this.onClick, shopModel, 2) : null;
+        boolean selected = interactive ? za.b_2.i(shopModel, this.shop) : false;
+        ShopSelectedAction onItemClick = interactive ? new ShopSelectedAction(this.onClick, shopModel, 2) : null;
         pd_2.e(androidx.compose.foundation.layout.d_2.g(j_2.b), shopName, workTime, coordinates, itemsCount, onItemClick, selected, null, null, shopModel.getOnlyLastItemLeft(), composer, 6, 384);
         return wf.o_2.a;
     }
